EnqueueAndWait promises to return only once the task has run on the UI thread, but it breaks that promise in two ways when called from another thread. An interrupt makes it return while the task may still be pending. A task that throws brings the app down on the UI thread while the caller carries on as if it succeeded. The caller should see the failure, and the wait should always last until the task has finished.

EnqueueAndWait has two paths. On the main looper it runs the task inline, so any exception from r.run() reaches the caller directly. From any other thread it posts a wrapper to _mainHandler and blocks on a CountDownLatch. The wrapper only has try/finally, so a RuntimeException or Error from the task still leaves the wrapper after countDown. It then escapes into the main looper, where nothing catches it, and the process dies. The waiting thread returns normally and never learns the task failed. The same call behaves differently depending only on which thread makes it.

The wait has a second flaw. done.await() is inside a try that catches InterruptedException, restores the interrupt flag and falls through to the end of the method. An interrupted caller therefore returns while the posted task may not have run yet. The comment says the method returns when the task is done, and the caller relies on that, for example by reading UI state right afterwards.

For the failure, I want the wrapper to catch Throwable and store it in a one-element array, with countDown still in the finally. The caller rethrows it once the latch opens. The latch already gives a happens-before edge from countDown to await, so the plain array needs no extra synchronisation. Runnable.run can only throw unchecked exceptions, so I rethrow RuntimeException and Error as they are. As a last resort, anything else gets wrapped in a RuntimeException so nothing is silently lost. I keep the exception on the worker thread rather than reporting it through RenvoliaException.InnerException on the UI thread. That way the caller sees the same result as on the inline path.

For the interrupt, I loop on await until it completes, record whether an interrupt arrived, and re-assert the flag at the end. This is the usual uninterruptible-wait idiom, and it keeps the interrupt for the caller without cutting the wait short. I considered a timed await, but the method has no timeout in its contract, and the normal path already blocks without a limit. The comment above the method needs a sentence about both behaviours.

Take a worker thread calling EnqueueAndWait with a task that throws IllegalStateException("x"). Today the worker returns normally and the IllegalStateException is thrown on the main thread, crashing the app. With the change, nothing escapes on the main thread, and the worker's call throws that same IllegalStateException. If the worker is interrupted while the task is queued, today it returns at once with the task still pending. With the change it returns only after the task has run, and Thread.currentThread().isInterrupted() is true. A test should cover both cases: the exception identity seen by a background caller, and the interrupt flag plus completion after an interrupt. It should also confirm that a task that succeeds still returns quietly, with no interrupt flag set.

@@ -172,7 +172,9 @@
 	}
 
 	/**
-	 * Runs the task on the UI thread and returns when it is done: inline when called there.
+	 * Runs the task on the UI thread and returns when it is done: inline when called there. A
+	 * failure of the task is thrown to the caller either way, and an interrupt does not cut the
+	 * wait short; the interrupt status is kept for the caller.
 	 */
 	public void EnqueueAndWait(final Runnable r)
 	{
@@ -182,6 +184,7 @@
 			return;
 		}
 		final CountDownLatch done = new CountDownLatch(1);
+		final Throwable[] failure = new Throwable[1];
 		_mainHandler.post(new Runnable()
 		{
 			public void run()
@@ -190,20 +193,37 @@
 				{
 					r.run();
 				}
+				catch (Throwable t)
+				{
+					failure[0] = t;
+				}
 				finally
 				{
 					done.countDown();
 				}
 			}
 		});
-		try
-		{
-			done.await();
-		}
-		catch (InterruptedException e)
-		{
+		boolean interrupted = false;
+		while (true)
+		{
+			try
+			{
+				done.await();
+				break;
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
 			Thread.currentThread().interrupt();
-		}
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new RuntimeException(failure[0]);
 	}
 
 	@Override
